The feed has no way to return to its first item. Every new list puts the old scroll position back, so a host that wants to send a reader to the top, for example when the feed's tab is tapped again, cannot do it.

Let the host ask for this. Long feeds should get there quickly, and the app bar should expand. The request must survive a new list arriving meanwhile, and must wait if nothing is displayed yet. A reader's touch should cancel it. The host should learn whether the feed was already at the top. Otherwise scrolling stays as it is.

bindValues is the only place here that deals with the scroll position, and it always does the same thing. It takes the layout manager's state, calls adapter.setItems, and hands the state back through onRestoreInstanceState. That is right for a background update, because the reader stays where they were. It also means that nothing in this class can express the opposite wish, which is to go back to the first item.

A host could look up R.id.recycler in the fragment's view and scroll it from outside. That would tie the host to the layout, and it would still lose to bindValues: a list that arrives halfway through the animated scroll saves the halfway position and restores it. The request therefore has to live in this class, where the restore can take it into account.

I add one public method, scrollFeedToTop, and one private flag, scrollToTopPending. The flag means that a return to the top has been asked for and is not finished. bindValues reads it: if it is set, a view exists and the new list has items, the list goes straight to position 0 and the flag is cleared. In every other case the saved state is restored exactly as today, so a screen that never calls the method keeps its present scrolling.

The alternative that the code suggests is a parameter or a second variant of bindValues that skips the restore. I reject it because bindValues overrides a function of the view contract and is driven by the presenter, while this request comes from the host's navigation. The two events are independent and can arrive in either order, so a small piece of state between them fits better than a wider signature.

Distance matters for the animation. Suppose the first attached row is at position 200. Today there is no call to make, and after the next list the feed is still around position 200. With the new method, 200 is above SMOOTH_SCROLL_MAX_ITEMS, which is 10, so the list first jumps to position 10 and then animates to 0. If the first row is at position 4, there is no jump and the whole way is animated. Position 10 itself also animates without a jump, because the comparison is strictly greater.

The flag must also be cleared when the animation ends, otherwise a list that arrives minutes later would throw the reader back to the top. A scroll listener registered in onViewCreated does this. Any state other than SCROLL_STATE_SETTLING clears the flag: idle means that the scroll has finished, and dragging means that the reader has taken hold of the list, in which case their finger wins. FeedBlockScreenBase calls super.onViewCreated, so it gets the listener without any change.

The order inside scrollFeedToTop follows from that listener. scrollToPosition stops a running fling, which can report idle and clear the flag. I therefore set the flag after the optional jump and before smoothScrollToPosition. Setting it first would lose the request whenever the reader taps during a fling over a long feed.

There are two situations where no scroll can start: the fragment has no view, or the recycler has no attached children because nothing has been laid out yet. In both, the method only sets the flag and returns true, and the first list with items that is bound to a view lands on position 0. I check childCount rather than the adapter's item count because a newly created recycler can have an adapter with items and still have nothing laid out. An empty or null list does not use up the request, since there is no first item to show.

When rows are on screen and canScrollVertically(-1) is false, the list is already at its top. The method then returns false and leaves the flag alone, because no scroll would start and so no state change would clear it. The return value lets the host give a second tap another meaning, such as leaving the tab. A list that can move returns true.

The app bar needs handling too, because a feed at position 0 under a collapsed bar does not look like the top of the screen. The class already has the appBarLayout() hook, which returns null by default, so I call setExpanded(true) on whatever it returns. This happens before the check for being at the top, so a collapsed bar still opens when the list itself has nowhere to go. The bindValues branch does the same for requests that had to wait. Screens that keep the default null simply skip it.

onDestroyView needs a small change. A scroll that is still running when the view goes away could report idle later and clear a request that the host makes in the meantime. Calling stopScroll before the recycler's adapter is set to null settles this at once. A return that is visibly running ends with its view, while a request that is still waiting for rows is kept, because no scroll state changes for it.

The recycler lookup on the current view is now needed in onDestroyView, bindValues and the new method, so I move it into a private helper, currentRecycler. The comments also need care: the one in bindValues says that the position is kept across a new list, which now has an exception, and the file header should mention the new entry point for hosts.

Tests should first pin down the default: with no request, binding a new list keeps the scroll position. Then a request from a far position should end at 0 and return true, a second request at the top should return false, and a list bound during the animation should show position 0. A request made before the first list should survive an empty bind and apply to the next list with items. Finally, a drag during the animation should cancel the request, so that the next bind keeps the position the reader chose.

@@ -3,7 +3,8 @@
  * parts into both the adapter and the presenter. Subclasses call attachWidget from
  * configureWidgets, which runs in onViewCreated after old parts are cleared. Each part adds a
  * delegate adapter and a producer, and the presenter later pushes the ordered list back through
- * bindValues.
+ * bindValues. Binding keeps the scroll position, unless the host has asked for the first item with
+ * scrollFeedToTop.
  */
 package velbeno.words.feed.ui.feedblock
 
@@ -42,6 +43,12 @@
         PullToRefreshProgressIndicator(refreshLayout)
     }
 
+    /**
+     * True from a request to return to the top until the list gets there or the user takes over.
+     * While it is set, bindValues shows the first item instead of restoring the scroll position.
+     */
+    private var scrollToTopPending = false
+
     open fun getAppbarHeader(): Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +66,14 @@
         // With no item animator, each full list replacement is drawn without change animations.
         recycler.itemAnimator = null
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the scroll is over, dragging means the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
             presenter.onRefreshRequested()
         }
@@ -75,19 +90,31 @@
     override fun onDestroyView() {
         refreshProgressIndicator = null
         clearUnwidgets()
-        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
+        val listView = currentRecycler()
+        // Ends a running scroll now, so that it cannot clear a request made after this point.
+        listView?.stopScroll()
+        listView?.adapter = null
         super.onDestroyView()
     }
 
     override fun bindValues(list: List<Any>?) {
-        val listView = view?.findViewById<RecyclerView>(R.id.recycler)
+        val listView = currentRecycler()
         val layoutManager = listView?.layoutManager
         // Saving the layout manager state before setItems and restoring it afterwards keeps the
-        // scroll position across a new list. A null list is bound as empty.
+        // scroll position across a new list, unless a return to the top is pending. A null list is
+        // bound as empty.
         val state = layoutManager?.onSaveInstanceState()
-        adapter.setItems(list.orEmpty())
+        val items = list.orEmpty()
+        adapter.setItems(items)
 
-        layoutManager?.onRestoreInstanceState(state)
+        // An empty list has no first item to show, so the request waits for the next one.
+        if (scrollToTopPending && listView != null && items.isNotEmpty()) {
+            scrollToTopPending = false
+            listView.scrollToPosition(0)
+            appBarLayout()?.setExpanded(true)
+        } else {
+            layoutManager?.onRestoreInstanceState(state)
+        }
 
         // Reattaches the adapter if it was cleared, as onDestroyView does.
         if (listView?.adapter == null) {
@@ -118,8 +145,43 @@
 
     protected open fun appBarLayout(): AppBarLayout? = null
 
+    /**
+     * Returns the feed to its first item and expands the app bar, if the screen has one. If no
+     * items are on screen yet, the request is kept for the next list that has any.
+     *
+     * @return false if the list is already at the top, true if it moves now or with the next list
+     */
+    fun scrollFeedToTop(): Boolean {
+        val listView = currentRecycler()
+        if (listView == null || listView.childCount == 0) {
+            scrollToTopPending = true
+            return true
+        }
+
+        appBarLayout()?.setExpanded(true)
+        if (!listView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Set after the jump, which may stop a fling and so clear the flag.
+        scrollToTopPending = true
+        listView.smoothScrollToPosition(0)
+        return true
+    }
+
+    private fun currentRecycler(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler)
+
     abstract fun configureWidgets()
 
     abstract fun attachHeaderHolder(view: View)
 
+    private companion object {
+        /** From further down, the list jumps to this position before it animates to the top. */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
+
 }
